The batch that covers error, verbose, debug and info in one go is closed to the rest of the program, so no other class can trigger it. Let callers write that batch a chosen number of times in one call, to put a known volume of output in the log.

The no-argument logAllLevels emits five entries, in the order error, verbose, error, debug and info. It is private, and its own comment says it can only be reached from inside this class. That makes a batch mixing four levels useless to any code that wants to probe the log from elsewhere. The class comment also says that no method takes arguments, so there is no way to ask for a given amount of output.

I add a public overload, logAllLevels(int rounds), that loops over the private method. Simply making the private method public would open the batch, but each caller would still need its own loop to reach a known volume. Keeping the private method as the single round means the tags, messages and order live in one place, and the overload only decides how often they are written. I keep the return type void, since the caller can work out the total from the count it passes.

With rounds at 3, the loop calls the batch three times and fifteen entries go to the log, each round finishing before the next begins. Today another class cannot get even one round, because the only method of that name is private. With rounds at 0 or -2 the loop condition is false at once and nothing is written. I prefer that to an exception, because a probe that is asked for no output can reasonably stay silent. A very large count blocks the calling thread until all its entries are written and probably pushes older entries out of the log buffer, so the choice of size stays with the caller.

Two comments need to follow. The class comment's claim that no method takes arguments becomes false, and the private method's comment should point other classes to the overload. A test should pin down five entries in the stated order for one round, ten for two with the order repeated, and none for zero or a negative count.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, grouped
- * into static methods that each emit their entries in a set order. None of these methods takes
- * arguments, returns a value or reads the class's fields. Calls can come in any order and any
- * number of times, and each call appends its entries to the log again.
+ * into static methods that each emit their entries in a set order. Only logAllLevels(int) takes an
+ * argument, the number of rounds to write. No method returns a value or reads the class's fields.
+ * Calls can come in any order and any number of times, and each call appends its entries to the
+ * log again.
  */
 package app.diagnostics.logs3;
 
@@ -22,8 +23,19 @@
     public static short flags;
 
     /**
+     * Writes the five-entry batch below the given number of times, one round after another, so that
+     * other classes can put a known amount of output in the log. Zero or a negative count writes
+     * nothing.
+     */
+    public static void logAllLevels(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            logAllLevels();
+        }
+    }
+
+    /**
      * Emits five entries in the order error, verbose, error, debug and info. Being private, it can
-     * only be reached from inside this class.
+     * only be reached from inside this class; other classes go through logAllLevels(int).
      */
     private static void logAllLevels() {
         Log.e("JDoBBBwDCJkDEFTyfjSiRuHINA", "HsaVzyObCWvdhIIiMIeQFKCEwEzgGBxiggvFDjECd");
